Voice recordings in notes can only be heard at normal speed, which makes long ones tedious to get through. Let the listener step an audio item through normal, one and a half times and double speed, then back to normal. The choice should be readable by the screen, work before the first play, and survive pausing and the release of the underlying player. Changing it while paused must not start the sound. If the device refuses a speed, playback carries on and the reported speed stays truthful. Anyone who never touches it hears what they hear today.

Today this class knows two things about playback: whether it is running, held in playing, and where it is, held in position. The rate is not represented anywhere. When togglePlayback takes the starting branch it calls current.start() and sets the state to true, so a recording always runs at the platform's default rate. For spoken notes that is a real gap, because a long recording can only be heard in real time.

The choice belongs in this class because it has to outlive the MediaPlayer. The player is only created on the first togglePlayback, and ResourceReleaser sets the player field to null and playing to false, after which a later toggle builds a new one. A rate stored only on the MediaPlayer would be impossible to pick before the first play and would be lost on every release. I therefore keep it as a MutableState named speed beside playing, built in the constructor with the same helper, so a composable reading it should be refreshed in the same way.

For the public surface I prefer a single step through a fixed list over a setter that takes any float. The control this serves is most likely one small button, and a fixed list of 1.0, 1.5 and 2.0 means there is no arbitrary input to validate. cycleSpeed finds the current entry and moves to the next one. The index starts at 0 and the loop stops before the last entry, so 2.0 wraps to 1.0. getSpeed reads the shared state, just as isPlaying does.

The trap is in the platform call. Giving a prepared or paused MediaPlayer params with a non-zero speed starts it. If cycleSpeed always forwarded the rate, pressing the button on a paused note would produce sound while playing still said false, and the icon chosen from isPlaying would be wrong. So cycleSpeed only forwards the rate when a player exists and reports that it is running. In every other case it just records the choice, and togglePlayback applies it right after start() and after the state has been set to true.

I also want the untouched path to stay as it is, without an extra media call on every start. For that I remember the rate the current player last accepted in appliedSpeed, and return early when it equals the chosen one. A freshly created player runs at 1.0, so appliedSpeed goes back to the first entry where this.player is assigned. Without that reset, a player created after a release would be assumed to run at 2.0 already and would quietly play at normal speed. This relies on MediaPlayer keeping its params across pause and start, which is worth confirming on a device.

Take a note that has never been played, with two presses and then play. Under the present code there is nothing to press, and start() runs at the normal rate. Under the new code speed goes 1.0, 1.5, 2.0 with no player involved; the toggle creates one, appliedSpeed is 1.0, start() runs, and because 2.0 differs from 1.0 the params are set to 2.0. Now pause that note and press once: speed wraps to 1.0, appliedSpeed is still 2.0, and the note stays silent. The next start sees the difference and brings the player back to 1.0.

setPlaybackParams can throw IllegalArgumentException for a rate it does not support, or IllegalStateException. Neither should break a toggle that has already started the sound, so I catch both and put speed back to appliedSpeed, which keeps the label honest. One consequence is that if 2.0 is refused while running at 1.5, the next press tries 2.0 again. Pausing first still lets the listener step past it to 1.0, because nothing is forwarded then. I accept that rather than add skipping logic for a case that should be rare.

Existing callers keep what they have. MultiTask still asks isPlaying and then calls togglePlayback, and neither signature changes. The button itself is separate work in the note panel. PlaybackParams needs API level 23, so the project's minimum level has to be checked before this goes in.

A test should pin the order 1.0, 1.5, 2.0, 1.0 with no player present, and that stepping a paused player neither starts it nor changes playing. It should also check that the chosen rate is applied after start(), that it is applied again to a new player once the old one has been cleared, that a refused rate leaves playing true with speed back at the last accepted value, and that setPlaybackParams is never called while speed stays at its default.

@@ -1,11 +1,13 @@
 /*
  * Plays a single file. A MediaPlayer is created and prepared on the first togglePlayback. Every
  * call then pauses or starts it and mirrors that in playing. PlayerCompletionListener resets
- * playing and position when playback ends.
+ * playing and position when playback ends. speed holds the chosen playback rate; it outlives the
+ * player and is handed to it only while it is running.
  */
 package app.items;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 
 import java.io.File;
 
@@ -18,16 +20,57 @@
    public final File file;
    public final MutableState playing;
    public final MutableLongState position;
+   public final MutableState speed;
+   // The rates cycleSpeed steps through, in order; the first is normal speed.
+   private static final float[] SPEEDS = {1.0f, 1.5f, 2.0f};
+   // The rate the current player last accepted.
+   private float appliedSpeed = SPEEDS[0];
 
    public AudioPlayer(File file) {
       this.file = file;
       playing = u0.x_2.t(Boolean.FALSE);
       position = SnapshotLongStateKt.mutableLongStateOf(0L);
+      speed = u0.x_2.t(Float.valueOf(SPEEDS[0]));
    }
 
    public final boolean isPlaying() {
       // Reads the shared state rather than asking the MediaPlayer.
       return (Boolean) playing.getValue();
+   }
+
+   public final float getSpeed() {
+      return (Float) speed.getValue();
+   }
+
+   public final void cycleSpeed() {
+      float chosen = getSpeed();
+      // The last rate wraps around to the first.
+      int next = 0;
+      for (int i = 0; i < SPEEDS.length - 1; i++) {
+         if (SPEEDS[i] == chosen) {
+            next = i + 1;
+         }
+      }
+      speed.setValue(Float.valueOf(SPEEDS[next]));
+      MediaPlayer current = this.player;
+      // Setting a rate on a paused player would start it, so that case waits for togglePlayback.
+      if (current != null && current.isPlaying()) {
+         applySpeed(current);
+      }
+   }
+
+   private void applySpeed(MediaPlayer running) {
+      float chosen = getSpeed();
+      if (chosen == appliedSpeed) {
+         return;
+      }
+      try {
+         running.setPlaybackParams(new PlaybackParams().setSpeed(chosen));
+         appliedSpeed = chosen;
+      } catch (IllegalArgumentException | IllegalStateException e) {
+         // The rate was refused; report the one still in use.
+         speed.setValue(Float.valueOf(appliedSpeed));
+      }
    }
 
    public final void togglePlayback() {
@@ -56,6 +99,8 @@
             MediaPlayer created = (MediaPlayer) (result instanceof kotlin.Result.Failure ? null : result);
             if (created != null) {
                this.player = created;
+               // A new player always begins at normal speed.
+               appliedSpeed = SPEEDS[0];
                current = created;
             }
          }
@@ -72,6 +117,7 @@
       } else {
          current.start();
          state.setValue(Boolean.TRUE);
+         applySpeed(current);
       }
    }
 }
